The hub scan list shows a hub twice when it is added twice, which clutters the list and makes it unclear which row to pick. Let a screen optionally decide when two hubs are the same, so a repeat refreshes its existing row. Screens that don't opt in must see no change.

Today addHub appends whatever it receives to hubsList and then calls notifyDataSetChanged, and its own comment admits that a hub added twice takes two rows. A scan can probably report the same device more than once, so the list can grow with repeats that mean nothing to the person choosing a hub. HubScanFragment passes hubs to addHub with a single argument, and that call has to keep working as it does now.

The obvious shortcut is to test hubsList.contains(hub) before adding. I don't want to rest on that: it depends on how MIBHub defines equality, which still has to be checked, and if it is plain identity, two objects for one device would still make two rows. It would also change the result for every caller. The screen knows what identifies a hub, so I let it supply a comparison through setSameHubCheck, kept in a nullable field beside mCallBack. While that field is null, addHub appends exactly as before.

When a check is set, I replace the matching entry instead of dropping the newcomer, because the later object probably carries fresher details, such as a changed name. Replacing in place also keeps the row order steady under the user's finger. Take hub A, then B, then a second object A2 for the same device. The present code ends with A, B, A2 and an item count of 3. With a check that matches A and A2, the list becomes A2, B and the count is 2. Without a check it is still A, B, A2.

The check receives the shown hub first and the newly found one second, and the first match wins. Setting it late does not merge repeats already in the list, so a screen should set it before scanning starts. The comment in addHub has to change, since it is only true when no check is set. Tests should pin the count of 3 without a check, the count of 2 with one, that the entry at position 0 is the newer object, and that a hub matching nothing still goes to the end.

@@ -18,6 +18,7 @@
 
     private var hubsList: MutableList<MIBHub> = mutableListOf()
     private var mCallBack: ((MIBHub) -> Unit)? = null
+    private var mSameHub: ((MIBHub, MIBHub) -> Boolean)? = null
     private val TAG = "HubScanListAdapter"
 
     class ViewHolder(binding: PairHubRowItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
@@ -49,9 +50,24 @@
      * @param hub has micro bot hub model.
      */
     fun addHub(hub: MIBHub) {
-        // Hubs are not checked for duplicates, so a hub added twice shows in two rows.
-        hubsList.add(hub)
+        // Without a same hub check, a hub added twice shows in two rows.
+        val sameHub = mSameHub
+        val index = if (sameHub == null) -1 else hubsList.indexOfFirst { sameHub(it, hub) }
+        if (index >= 0) {
+            hubsList[index] = hub
+        } else {
+            hubsList.add(hub)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * set the check that tells if two hubs are the same, so a repeated hub replaces its row.
+     * Hubs already in the list are not compared with each other.
+     * @param check invoked with the hub in the list and the hub being added.
+     */
+    fun setSameHubCheck(check: (shown: MIBHub, found: MIBHub) -> Boolean) {
+        mSameHub = check
     }
 
     override fun getItemCount() = hubsList.size
